Building a glyph for a map object repeats the same expensive work every time. The glyph class is loaded by name on each lookup, even after it has been loaded, and a type matched through an interface or superclass walks its whole ancestry again. Glyphs without a usable no-argument constructor also pay for a failed instantiation on every build. Map panels build glyphs through this factory, so repeated lookups for the same map type should become cheap. Results, printed messages, the published mapping view and the immediate effect of newly added mappings must stay as they are.

The present lookup looks as though it already remembers loaded classes, but it remembers them under the wrong name. After `Class.forName` succeeds, the code calls `classMapping.put(glyphNameObj, classes[0])`, where `glyphNameObj` is the glyph class name. The next lookup starts from `coreMapClass.getName()`, which is the map class name, and that entry still holds a String. So the branch that accepts a ready `Class` is not reached for an ordinary map type, and `Class.forName` runs again.

Take a map type `demo.LakeMap` registered with glyph `demo.LakeGlyph`. The first lookup reads the String, loads the class and stores it under `demo.LakeGlyph`. The second lookup reads the key `demo.LakeMap`, finds the same String and repeats both the load and the store. The hundredth does the same. A subclass `demo.DeepLakeMap` with no entry of its own costs more: its own name misses, each directly declared interface is tried, and then the superclass loop reaches `demo.LakeMap` and loads by name once more.

The obvious repair is to store the `Class` under the map class name instead. I reject it because `mapGlyphMapping` is a public live view of `classMapping`, and anyone reading a map type's value there gets a String today. Turning those values into `Class` objects halfway through a run could break a cast elsewhere. It would also leave the ancestry walk for subclasses untouched. I therefore keep the published table as it is, including the odd entries under glyph names, and hold finished lookups in a separate private table, `resolvedClasses`.

That table is keyed by the map `Class` itself and holds the same two-element array the lookup already returns: glyph class first, matched type second. Keeping the matched type matters because the constructor fallback described in the header takes a panel and the matched type. For `demo.DeepLakeMap` the remembered pair is `demo.LakeGlyph` and `demo.LakeMap`, exactly what the walk produces, so a repeat lookup becomes one hash access. The array is now shared between calls, so its comment has to say that it must not be changed.

Remembering answers raises the question of when they go stale. `addMapping` can replace an entry at any time, and it is used in practice: `BasinMapPanel` registers its glyph that way, and so does `MapPanelTest`. A lookup made after a new mapping must see it, even when the same type resolved earlier through a superclass. Any real change to `classMapping` therefore discards all remembered answers. Working out which subclasses one entry affects would be more code for an event that is probably rare.

A registration that repeats the existing value changes nothing, so it should not throw the work away. That is why `storeMapping` compares the new value with the one `put` returns and drops the remembered answers only when they differ. If a panel class registers the same pair each time one is created, the table survives.

The lookup itself also writes to `classMapping`, through the entry under the glyph name. In principle that can alter a later answer, if a type being looked up is itself named as a glyph or extends one. Routing this write through `storeMapping` as well keeps such cases as they are today. The price is a slightly longer warm-up: the first load of a glyph class drops the table, so its answer settles on the following lookup, where the stored value is equal and nothing is dropped. That happens once per newly loaded glyph, which is a small bounded cost.

Threads need some care, since the state is static and shared. If one thread is halfway through a lookup using old entries while another adds a mapping, a plain clear could be followed by the first thread storing its outdated answer. I avoid that by replacing the table instead of clearing it. The lookup takes its reference before reading `classMapping` and stores into that same reference, so an overtaken lookup writes into a table nobody consults any more. The field is volatile so that the replacement is seen, and `storeMapping` is synchronized so that a second caller registering the same value cannot return before the first has dropped the old answers. A remembered lookup takes no factory-wide lock, only the one inside `Hashtable`.

Not every answer should be kept. When nothing resolves, the array has null at index 0, and I leave that out of the table so that the type is tried again next time, as it is now. There is also a mixed case: a type's own entry names a glyph class that cannot be loaded, and a superclass then supplies a working one. Today each such lookup retries the load and prints the "Unable to instantiate class for Map" line. Keeping the fallback answer would silence the message after the first time and never retry, so a lookup with any failed load on the way is not remembered either.

To know about failed loads, the lookup needs that fact from three places, which today contain the same String-or-Class block three times over. I fold them into `matchGlyphClass`, which fills the array on a match and returns false only when an entry exists but its glyph class did not load. The label is passed in because the wording differs: the type itself is reported as "Map", while interfaces and superclasses are both reported as "Map Interface". The order remains own class, interfaces in turn, then superclasses, with the first match ending the search.

The second repeated cost sits in `instantiateGlyph`. A glyph that only offers the panel-and-map constructor makes `newInstance` throw, and the exception is created and discarded on every build before the other route is taken. `InstantiationException` is what `newInstance` raises for a class that is abstract or has no no-argument constructor, and neither can change for a loaded class. So I record those classes in `uninstantiableGlyphs` and return null at once afterwards. No mapping change can invalidate that record.

Other failures stay unrecorded on purpose. A constructor that throws a runtime exception may succeed on the next call, and it must still be tried. A null class also keeps its present outcome: `containsKey` on a `Hashtable` throws for null inside the try block, the general catch takes it, and null comes back just as it does when `newInstance` is called on null. I leave the reflective lookup of the two-argument constructor alone, since it does not begin with a thrown exception.

Both new tables hold strong references to classes, so a map type stays reachable while it is remembered. The number of distinct map and glyph types is probably small and fixed in a desktop program like this, so I prefer that to weak references, which would complicate the replacement scheme. The collections stay raw `Hashtable` instances, matching the rest of the factory and needing no new import.

A test should pin the behaviour that remembering could endanger. It should look up a subclass several times and get the superclass's glyph each time, then call `addMapping` for the subclass and get the new glyph at once. Another should build a glyph that has only the two-argument constructor twice and receive a separate, working instance each time. A third should give a type an entry with an unloadable glyph name above a working superclass and check that the message is printed on every lookup. Finally, the value under a map type's name in `mapGlyphMapping` should still be a String after repeated lookups.

@@ -4,7 +4,7 @@
  * it declares directly, then each superclass, and reports which type matched. newMapGlyph first
  * uses the glyph's no-argument constructor and then attaches the panel and map; failing that, it
  * calls a (MapPanel, matched type) constructor. classMapping is shared static state, extended by
- * addMapping and by lookups.
+ * addMapping and by lookups; finished lookups are remembered apart from it, in resolvedClasses.
  */
 package hec.map;
 
@@ -21,6 +21,19 @@
    */
   public static Map mapGlyphMapping = null;
   private static Map classMapping = null;
+
+  /**
+   * Finished lookups: map Class to the array resolveGlyphClasses returned for it. Replaced by an
+   * empty table, never cleared, whenever classMapping changes, so that a lookup overtaken by a
+   * change stores its outdated answer in a table that is no longer used.
+   */
+  private static volatile Map resolvedClasses = new Hashtable();
+
+  /**
+   * Glyph classes that newInstance can never build, being abstract or without a no-argument
+   * constructor. Used as a set.
+   */
+  private static final Map uninstantiableGlyphs = new Hashtable();
 
   static {
     classMapping = new Hashtable();
@@ -76,7 +89,18 @@
       return;
     }
 
-    classMapping.put(mapClassName, glyphName);
+    storeMapping(mapClassName, glyphName);
+  }
+
+  /**
+   * Puts an entry into classMapping and forgets the finished lookups if that changed anything.
+   * Storing the value that is already there keeps them.
+   */
+  private static synchronized void storeMapping(Object name, Object value) {
+    Object previous = classMapping.put(name, value);
+    if (!value.equals(previous)) {
+      resolvedClasses = new Hashtable();
+    }
   }
 
   // Primary way to access the factory.
@@ -121,8 +145,16 @@
   private static MapGlyph instantiateGlyph(Class glyphClass) {
     try {
       // Any failure, such as a missing no-argument constructor, a null class or a class that is
-      // not a MapGlyph, comes back as null.
+      // not a MapGlyph, comes back as null. For a null class containsKey already throws.
+      if (uninstantiableGlyphs.containsKey(glyphClass)) {
+        return null;
+      }
       return (MapGlyph) glyphClass.newInstance();
+    }
+    catch(InstantiationException ie) {
+      // This cannot change for a loaded class, so the next call need not fail the same way.
+      uninstantiableGlyphs.put(glyphClass, Boolean.TRUE);
+      return null;
     }
     catch(Exception nsme) {
       return null;
@@ -167,30 +199,21 @@
   /**
    * Returns a two-element array, never null: index 0 holds the glyph class or null, and index 1
    * the type whose name matched, which starts as the given class and is replaced by a matching
-   * interface or superclass.
+   * interface or superclass. The array is shared between calls and must not be changed.
    */
   private static Class[] resolveGlyphClasses(Class coreMapClass) {
-    String key = coreMapClass.getName();
-
-    Class[] classes = new Class[2];
+    // Taken before classMapping is read; see resolvedClasses.
+    Map resolved = resolvedClasses;
+    Class[] classes = (Class[]) resolved.get(coreMapClass);
+    if (classes != null) {
+      return classes;
+    }
+
+    classes = new Class[2];
     classes[0] = null;
     classes[1] = coreMapClass;
 
-    Object glyphNameObj = classMapping.get(key);
-    if (glyphNameObj instanceof String) {
-      try {
-        classes[0] = Class.forName((String)glyphNameObj);
-        // Stores the loaded Class under the glyph class name; values that are already a Class take
-        // the branch below without Class.forName.
-        classMapping.put(glyphNameObj, classes[0]);
-      }
-      catch (Exception e) {
-        System.out.println("Unable to instantiate class for Map: " + key + "  " + e);
-      }
-    }
-    else if (glyphNameObj instanceof Class) {
-      classes[0] = (Class) glyphNameObj;
-    }
+    boolean allLoaded = matchGlyphClass(coreMapClass, "Map", classes);
 
     // The fallbacks run only when the class's own name gave nothing, because it has no entry or
     // its glyph class failed to load.
@@ -200,26 +223,8 @@
       // getInterfaces lists only interfaces declared directly by this class, in declaration order;
       // the first that resolves wins, and superclass interfaces are not searched.
       if (ifaces != null) {
-        for (int j=0; j<ifaces.length; j++) {
-          Class iface = ifaces[j];
-          key = iface.getName();
-          glyphNameObj = classMapping.get(key);
-          if (glyphNameObj instanceof String) {
-            try {
-              classes[0] = Class.forName((String)glyphNameObj);
-              classMapping.put(glyphNameObj, classes[0]);
-            }
-            catch (Exception e) {
-              System.out.println("Unable to instantiate class for Map Interface: " + key + "  " + e);
-            }
-          }
-          else if (glyphNameObj instanceof Class) {
-            classes[0] = (Class) glyphNameObj;
-          }
-          if (classes[0] != null) {
-            classes[1] = iface;
-            break;
-          }
+        for (int j=0; j<ifaces.length && classes[0] == null; j++) {
+          allLoaded &= matchGlyphClass(ifaces[j], "Map Interface", classes);
         }
       }
       // check the superclasses.
@@ -228,29 +233,50 @@
       // and skips this loop; the walk stops at the first superclass that resolves, or after
       // checking Object.
       while (superMapClass != null && classes[0] == null) {
-          key = superMapClass.getName();
-          glyphNameObj = classMapping.get(key);
-          if (glyphNameObj instanceof String) {
-            try {
-              classes[0] = Class.forName((String)glyphNameObj);
-              classMapping.put(glyphNameObj, classes[0]);
-            }
-            catch (Exception e) {
-              System.out.println("Unable to instantiate class for Map Interface: " + key + "  " + e);
-            }
-          }
-          else if (glyphNameObj instanceof Class) {
-            classes[0] = (Class) glyphNameObj;
-          }
-          if (classes[0] != null) {
-            classes[1] = superMapClass;
-            break;
-          }
+        allLoaded &= matchGlyphClass(superMapClass, "Map Interface", classes);
         superMapClass = superMapClass.getSuperclass();
       }
     }
 
+    // A lookup that found nothing, or met a glyph class that did not load, is tried afresh next
+    // time.
+    if (classes[0] != null && allLoaded) {
+      resolved.put(coreMapClass, classes);
+    }
     return classes;
+  }
+
+  /**
+   * Tries one type against classMapping. On a match, index 0 of classes receives the glyph class
+   * and index 1 the type. Returns false only when the type has an entry whose glyph class did not
+   * load.
+   */
+  private static boolean matchGlyphClass(Class type, String label, Class[] classes) {
+    String key = type.getName();
+    Class glyphClass = null;
+
+    Object glyphNameObj = classMapping.get(key);
+    if (glyphNameObj instanceof String) {
+      try {
+        glyphClass = Class.forName((String)glyphNameObj);
+        // Stores the loaded Class under the glyph class name; the entry of the map type keeps its
+        // String, which mapGlyphMapping shows.
+        storeMapping(glyphNameObj, glyphClass);
+      }
+      catch (Exception e) {
+        System.out.println("Unable to instantiate class for " + label + ": " + key + "  " + e);
+        return false;
+      }
+    }
+    else if (glyphNameObj instanceof Class) {
+      glyphClass = (Class) glyphNameObj;
+    }
+
+    if (glyphClass != null) {
+      classes[0] = glyphClass;
+      classes[1] = type;
+    }
+    return true;
   }
 
   public static Class getGlyphClassFor(MapObjectInterface mapObj) {
